While dispatch is enabled, NfcHelper claims every tag the phone discovers, so a screen that only understands one kind of card is also handed every other tag. Let whoever creates the helper optionally say which tag technologies it wants, receiving a tag that supports any one of them and leaving the rest to the system. Helpers created with just an activity must keep receiving every tag.

The call to nfcAdapter?.enableForegroundDispatch passes null for both the intent filters and the tech lists. The platform treats that pair as a wildcard, so every discovered tag goes to the activity. The constructor only takes the activity, so a screen that expects one kind of card cannot say so, and it has to sort out unwanted tags after they have been delivered. The adapter already supports the narrower behaviour, so the helper only needs a way to accept the choice and pass it on.

I put the choice on the constructor and not on enableForegroundDispatch. Registration sits behind the foregroundDispatchEnabled flag, so a second enable call with different technologies would be silently ignored while dispatch is on. A choice fixed at construction avoids that question, and every later enable registers the same restriction. A vararg named tagTechs fits well: the scan fragment creates the helper with NfcHelper(context as Activity), which still compiles and simply gives an empty tagTechs. The names are the class names from android.nfc.tech, because those are the strings the platform matches against.

The shape of the tech lists matters. Within one inner array the platform requires a tag to support all the entries, while the outer array lists alternatives. I want "any one of these", so each name gets an inner array of its own. The filter array holds a single IntentFilter for NfcAdapter.ACTION_TECH_DISCOVERED, which is the action that tech lists apply to. With NfcHelper(activity), the adapter receives null and null, both today and afterwards. With NfcHelper(activity, NfcA::class.java.name, NfcB::class.java.name), which is not possible today, techFilters holds that one filter and techLists holds two arrays, one with "android.nfc.tech.NfcA" and one with "android.nfc.tech.NfcB". An NfcA card is then delivered, and a tag that supports only NfcV falls through to the system's regular dispatch, where another app may handle it.

One difference concerns callers that opt in. Their intents arrive with ACTION_TECH_DISCOVERED, whereas the wildcard delivers ACTION_TAG_DISCOVERED, so code that compares the action has to expect the former. The tag itself still travels in NfcAdapter.EXTRA_TAG, so reading it from the intent needs nothing new. A misspelt technology name matches no tag, and I state in the KDoc which names are expected instead of validating them, since the set of technologies belongs to the platform. The comment above the adapter call also has to change, because null arguments become only one of two cases.

A test should pin down what reaches the adapter. For a helper built with only an activity, both the filters and the tech lists must be null. For one built with two technologies, there must be one filter carrying ACTION_TECH_DISCOVERED and two inner arrays of one name each, in the order given. The second case matters most, because putting both names into one inner array would look right and yet reject a card that supports only one of them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import com.bralera.yyn.utils.FormatUtils
@@ -17,8 +18,28 @@
 
 /**
  * NFC操作的辅助类，帮助Activity打开前台调度功能
+ *
+ * @param tagTechs class names from android.nfc.tech, such as NfcA::class.java.name. A tag is
+ * delivered to the activity when it supports at least one of them, and the intent then carries
+ * NfcAdapter.ACTION_TECH_DISCOVERED. Other tags are left to the system's regular dispatch. When
+ * no technology is given, every discovered tag is delivered.
  */
-class NfcHelper(private var activity: Activity?) {
+class NfcHelper(private var activity: Activity?, vararg tagTechs: String) {
+
+    /**
+     * Tech lists only apply to ACTION_TECH_DISCOVERED, so that is the one action to filter on.
+     * Null when the helper accepts every tag.
+     */
+    private val techFilters: Array<IntentFilter>? =
+            if (tagTechs.isEmpty()) null
+            else arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED))
+    /**
+     * One inner array per technology: a tag has to support all entries of an inner array, but only
+     * one of the inner arrays has to match. Null when the helper accepts every tag.
+     */
+    private val techLists: Array<Array<String>>? =
+            if (tagTechs.isEmpty()) null
+            else tagTechs.map { arrayOf(it) }.toTypedArray()
 
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
@@ -56,9 +77,10 @@
         try {
             if (!foregroundDispatchEnabled) {
                 nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
-                // Null intent filters and tech lists make every discovered tag go to this
-                // activity.
-                nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, null, null)
+                // Without requested technologies the filters and tech lists are both null, which
+                // makes every discovered tag go to this activity.
+                nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, techFilters,
+                        techLists)
                 // Set even when no adapter exists, so later enable calls do nothing until disable
                 // clears the flag.
                 foregroundDispatchEnabled = true
